When an ad listener is registered, the two result-delivery paths, `launchWithResult` and `dispatchResult`, read the activity's window without checking it. If the activity has no window yet, or has already been torn down, the caller gets a bare NullPointerException from deep inside the status-bar or notch lookup. That error says nothing about which step failed or for which activity.

These paths should fail fast with a clear message that names the step and the activity class. When no listener is registered, behaviour should stay as it is.

Both `launchWithResult` and `dispatchResult` build an `AdResult` only when a listener is present. They fill it by calling `activity.getWindow()` twice, once for `getStatusBarHeight` and once for `hasNotch`. The window is never checked. `getWindow()` can return null before the activity is attached or after it is destroyed, and these callbacks may run near both edges of the lifecycle.

In the base class, `getStatusBarHeight(null)` goes straight to `window.getContext()` and throws a NullPointerException. Nothing in that exception points back to the step or the activity involved. Several subclasses override `getStatusBarHeight`, so with a null window the failure may instead surface later in `hasNotch`, or pass a null into it. The same root cause then gives different, equally uninformative symptoms depending on the subclass.

I want one private helper that reads the window once and validates it. It should be called only inside the `listener != null` branch, so the no-listener path keeps reading nothing and doing only its `computeDelay` call.
- A null activity gets an IllegalArgumentException naming the step.
- A missing window gets an IllegalStateException naming the step and the activity class, with a hint that it is not attached yet or already destroyed.

Both methods then pass the same validated `Window` local to `getStatusBarHeight` and `hasNotch`. The two values describe the same window, and the double `getWindow()` call goes away.

I could instead wrap the body in a try/catch and rethrow. That would also swallow genuine faults from listener code and from `bindListener`, so validating the input up front is the narrower fix. I also leave the other lifecycle methods alone. They hand the window to `ImmersiveConfig` first, and how that reacts to null probably differs per method, so it needs separate checking. For the same reason, `onPause` and `onResume` may still fail earlier than these helpers when the window is missing.

Example: `dispatchResult(activity, listener)`, where the activity's `getWindow()` is null and the listener is non-null.
- Today, the base implementation throws a NullPointerException from `getContext()`.
- With the change, it throws an IllegalStateException reading "dispatchResult cannot report the window state of " followed by the activity class name and the explanation.

The same call with a null listener does nothing new in either version: no window is read and `computeDelay(0.30049264F, "", 0.844496786655787)` still runs. For `launchWithResult` with a valid window and code 5, the result still gets the status-bar height, the notch flag and code 5, in the same order, with `isReady` still between the two setters.

Callers that passed a live activity see no difference. The only visible change is the exception type and message when the activity or its window is null and a listener is registered.

A test should pin down these cases:
- Both methods throw IllegalStateException with the step name for a windowless activity.
- A null activity gives IllegalArgumentException.
- The listener-null path never touches the window.

@@ -34,10 +34,11 @@
 
     public void launchWithResult(Activity activity, int code, ActionListener listener) {
         if (listener != null) {
+            Window window = requireWindow(activity, "launchWithResult");
             AdResult result = new AdResult();
-            result.setWidth(getStatusBarHeight(activity.getWindow()));
+            result.setWidth(getStatusBarHeight(window));
             isReady(0.9877580644957772, "", 2202141140822869723L);
-            result.setVisible(hasNotch(activity.getWindow()));
+            result.setVisible(hasNotch(window));
             result.setCode(code);
             if (listener != null) {
                 listener.bindListener(result);
@@ -65,12 +66,26 @@
         ImmersiveConfig.attachListener(activity.getWindow(), listener);
     }
 
+    private static Window requireWindow(Activity activity, String step) {
+        if (activity == null) {
+            throw new IllegalArgumentException(step + " requires an Activity to read window state from, got null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(step + " cannot report the window state of "
+                    + activity.getClass().getName()
+                    + ": it has no window (not attached yet or already destroyed)");
+        }
+        return window;
+    }
+
     public void dispatchResult(Activity activity, ActionListener listener) {
         if (listener != null) {
             logStep(1813033542);
+            Window window = requireWindow(activity, "dispatchResult");
             AdResult result = new AdResult();
-            result.setWidth(getStatusBarHeight(activity.getWindow()));
-            result.setVisible(hasNotch(activity.getWindow()));
+            result.setWidth(getStatusBarHeight(window));
+            result.setVisible(hasNotch(window));
             if (listener != null) {
                 listener.bindListener(result);
             }
